RetrievePolicy's retrieve logic is harder to follow than it needs to be. One command method mixes single-child and full retrieves through shared variables and a field it clears midway. A checked failure is wrapped for every caller and then unwrapped again in retrieve. The cache-validity check nests its conditions. The lazy empty-cache initialisation appears twice. Please untangle this so each path reads on its own, with unchanged caching, locking and failure behaviour. One intended difference: blocking callers still get a TargetFailureException as today, but a runtime exception thrown by a subclass now reaches them as it was thrown, not replaced by its cause.

RetrieveCommand.run does two different jobs in one body. With a name it fetches a single child and merges it into the current cache. Without one it runs a full retrieve and builds a new cache. To share a single try/finally, the method carries three locals: updatedCache, target and childName. It also sets the name field to null halfway through, which is why that field is not final. The finally block then has to work out which path ran by checking whether childName was set, and only then decides between clearing the cache, keeping it, or merging the child. Reading it, I have to simulate both paths at once to see what ends up in policy.cache.

The second awkwardness is the exception handling. run cannot throw checked exceptions, so it wraps TargetFailureException in a RuntimeException. That wrapping is only needed for the background thread. The blocking path in retrieve calls command.run() too, so retrieve catches java.lang.RuntimeException, inspects its cause, and rethrows the TargetFailureException. The checked exception is wrapped only so that it can be unwrapped two frames later.

I want the command to expose a method that declares TargetFailureException and does the real work. run becomes a thin wrapper around it that the thread uses, and the blocking branch of retrieve calls the checked method directly. The catch-and-unwrap block in retrieve then disappears. The local cache variable that shadows the field can go as well, because the method can simply return the field while it still holds the lock.

Inside that method I split the two paths into a full retrieve and a child retrieve, each with its own finally. The full retrieve is then simple. updatedCache starts as null, is set from createNewCache after doRetrieve, and the finally block clears retrieveInProgress and stores updatedCache under the policy's lock. On any failure it is still null, so the cache is cleared and the next getCachedData tries again, exactly as now. For the child, a boolean records that doRetrieve returned. In the finally block, under the lock, a failed fetch clears the cache, a null target leaves it untouched, and a found target is merged with updateCacheWithSingleChild against the cache as it is at that moment, not as it was when the command started. That matches the current ternary and its order: the flag is cleared first, the merge runs next, and the assignment comes last, so a merge that throws still leaves the cache as it was. With the name no longer reset, the field can be final.

The "was not found in backend" trace for a missing child moves after the finally block, under a single combined condition. It only runs when the fetch returned normally with a null target, which is when it runs today. The only shift is that it is written after the cache update rather than before it. No caller can observe that.

I considered keeping run as the single entry point and only moving the merge into a helper on the policy. That would keep the wrap-and-unwrap round trip, which is the part I most want gone. I also considered letting the command keep one finally and dispatch inside it. That brings back the "which path ran" bookkeeping that makes the current block hard to read.

There is one difference a caller can notice, and I accept it on purpose. Today the unwrap in retrieve does not know whether a RuntimeException came from the command's own wrapping. Suppose a subclass's doRetrieve, createNewCache or updateCacheWithSingleChild throws, say, an IllegalStateException whose cause is a TargetFailureException. Today retrieve turns it into that TargetFailureException. From now on the IllegalStateException passes through unchanged. A TargetFailureException thrown directly still reaches a blocking caller as itself. Before, it did so by being wrapped and unwrapped; now it simply propagates out of the checked method. The subclasses in ContextImpl probably throw TargetFailureException directly, but that still has to be checked.

Here is a concrete case. Take a blocking retrieve(true, null) where doRetrieve(env) throws TargetFailureException. Today run wraps it, the finally block sets retrieveInProgress to false and cache to null, and retrieve unwraps it and throws the TargetFailureException. Under the new lines the full-retrieve finally sets the same two fields and the same TargetFailureException propagates, with no intermediate RuntimeException. Now take retrieve(true, "x") where doRetrieve(env, "x") returns null. Today childName is "x", target is null, the finally block assigns policy.cache to itself, and the trace is written. Under the new lines the fetch counts as having returned, the target is null, the cache is not touched, and the same trace text " - x was not found in backend" is written.

The background path needs no change. A non-blocking retrieve with a cache present and no retrieve in progress still sets retrieveInProgress under the lock and starts a thread named "NonBlockingRetrieve" running the command. A TargetFailureException there still ends the thread as a RuntimeException whose cause is that exception, and the finally block has already reset the flag and cleared the cache.

isCacheValid nests three levels deep to express a few flat rules. A cacheLevel of 3 means the cache is never valid. With no env the cache is valid. A sort control in env makes it invalid unless previousSortControl is non-null and equal to it. Otherwise the cache is valid exactly when the blocking-retrieve key is absent. I write these as early returns. I keep the explicit previousSortControl == null test rather than relying on equals(null), because I do not know how PCMSortControl.equals treats null. Checking by hand: a cacheLevel of 3 with any env gives false as before. A null env with cacheLevel 1 gives true. An env holding a sort control while previousSortControl is null gives false. An env holding an equal sort control and the blocking flag gives false, and the same env without the flag gives true.

The lazy creation of an empty LinkedHashMap appears in both childContainedInCache and getCache. I move it into one private helper that both call. childContainedInCache stays synchronized and getCache stays unsynchronized, as today. I do not have childContainedInCache call getCache, because getCache is public and a subclass might override it. The Javadoc above childContainedInCache stays true. getChildData just uses the boolean result directly instead of a local with the same name as the method.

The comments that the changes would make false need attention. The old note that retrieve "unwraps it again" goes away with the unwrapping. The remark that a blocking run already holds the lock moves into the full-retrieve finally, where it still holds: the checked method runs inside retrieve's synchronized block, and the lock is reentrant. The comment in getCachedData, that a missing cache makes retrieve run synchronously, still describes retrieve's condition, which is unchanged.

Tests should pin down the failure semantics, which are the easiest to break. A blocking full retrieve whose doRetrieve throws TargetFailureException must throw that same instance and leave getCache returning a fresh empty map. A blocking child retrieve that fails must clear the cache. One that returns null must leave an existing cache unchanged. One that returns a target must call updateCacheWithSingleChild with the current cache and the given name. After every such call retrieveInProgress must be false, so that the next non-blocking retrieve starts a thread. A test for isCacheValid should cover the four rule combinations above.

@@ -23,7 +23,7 @@
 	    
 	private final RetrievePolicy policy;
 	private final Object env;
-	private String name;
+	private final String name;
 
 	public RetrieveCommand(RetrievePolicy policy, String name) {
 	    this.policy = policy;
@@ -33,45 +33,67 @@
 	}
 
 	public void run() {
-	    Object updatedCache = null; // will be saved to policy.cache in
-					// finally block
-	    Object target = null;
-	    String childName = null; // set once a single child was retrieved
 	    try {
-		// With a name, one child is fetched and merged into the current cache; without one, a full
-		// retrieve rebuilds the whole cache.
-		if (name != null) {		    
-		    target = policy.doRetrieve(env, name);
-		    childName = name; // merged into the current cache in finally block
-		    if (target == null) {
-			    if (Logger.getLogger().beTraced(Logger.PcmExtensionTraceLevel.INFO)) {
-			        Logger.getLogger().trace(
-	                        Logger.PcmExtensionTraceLevel.INFO,
-	                        "RetrievePolicy",
-	                        " - "+ name + " was not found in backend");
-	            }
-		    }		  
-		    name = null;
-		} else {			
-		    Object retrieveResult = policy.doRetrieve(env);
-		    updatedCache = policy.createNewCache(retrieveResult,
-			    policy.cache);
-		}
+		execute();
 	    } catch (TargetFailureException e) {
-		// Wrapped because run cannot throw checked exceptions; retrieve unwraps it again.
+		// Wrapped because run cannot throw checked exceptions. Only the background thread gets
+		// here; a blocking retrieve calls execute and sees the checked exception itself.
 		throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * With a name, one child is fetched and merged into the current cache; without one, a full
+	 * retrieve rebuilds the whole cache. Either way the in-progress flag is cleared afterwards,
+	 * also on failure.
+	 */
+	void execute() throws TargetFailureException {
+	    if (name != null) {
+		retrieveChild();
+	    } else {
+		retrieveAll();
+	    }
+	}
+
+	private void retrieveAll() throws TargetFailureException {
+	    Object updatedCache = null; // stays null if the retrieve fails
+	    try {
+		Object retrieveResult = policy.doRetrieve(env);
+		updatedCache = policy.createNewCache(retrieveResult,
+			policy.cache);
 	    } finally {
-		// null might have been assigned before retrieve
+		// A failed retrieve leaves updatedCache null, so the cache is cleared and the next
+		// getCachedData retries. A blocking run already holds this lock.
 		synchronized (policy) {
-		    // This also runs on failure. updatedCache is still null then, so the cache is cleared
-		    // and the next getCachedData retries. A blocking run already holds this lock.
 		    policy.retrieveInProgress = false;
-		    if (childName != null) {
-			updatedCache = target == null ? policy.cache
-				: policy.updateCacheWithSingleChild(policy.cache, target, childName);
-		    }
 		    policy.cache = updatedCache;
 		}
+	    }
+	}
+
+	private void retrieveChild() throws TargetFailureException {
+	    Object target = null;
+	    boolean retrieved = false;
+	    try {
+		target = policy.doRetrieve(env, name);
+		retrieved = true;
+	    } finally {
+		// The child is merged into the cache as it is now. A failed retrieve clears the cache,
+		// a child missing in the backend leaves it unchanged.
+		synchronized (policy) {
+		    policy.retrieveInProgress = false;
+		    if (!retrieved) {
+			policy.cache = null;
+		    } else if (target != null) {
+			policy.cache = policy.updateCacheWithSingleChild(policy.cache, target, name);
+		    }
+		}
+	    }
+	    if (target == null && Logger.getLogger().beTraced(Logger.PcmExtensionTraceLevel.INFO)) {
+		Logger.getLogger().trace(
+			Logger.PcmExtensionTraceLevel.INFO,
+			"RetrievePolicy",
+			" - "+ name + " was not found in backend");
 	    }
 	}
     }
@@ -101,31 +123,19 @@
 	// the command will decide if it needs to create the whole collection or to retrieve a single entry 
 	RetrieveCommand command = new RetrieveCommand(this, name);
 
-	Object cache;
 	synchronized (this) {
 	    // Runs on the calling thread under the lock, so concurrent callers wait. Otherwise a
 	    // thread starts only if none is running, and the caller gets the current, possibly stale,
 	    // cache.
-	    if (blockingRetrieve || this.cache == null) {
-		try {
-		    command.run();
-		} catch (java.lang.RuntimeException e) {
-		    Throwable cause = e.getCause();
-		    if (cause != null
-			    && cause instanceof TargetFailureException) {
-			throw (TargetFailureException) cause;
-		    } else {
-			throw e;
-		    }
-		}
+	    if (blockingRetrieve || cache == null) {
+		command.execute();
 	    } else if (!retrieveInProgress) {
 		// start new retrieve in a background
 		retrieveInProgress = true;
 		new Thread(command, "NonBlockingRetrieve").start();
 	    }
-	    cache = this.cache;
-	}
-	return cache;
+	    return cache;
+	}
     }
 
 
@@ -138,41 +148,24 @@
     protected boolean isCacheValid(Hashtable env, URLContextFactory provider) {
 	// Level 3 never uses the cache. A present sort control forces a reload unless it equals
 	// previousSortControl, and the blocking-retrieve flag always forces one.
-	boolean cacheLevelNone = provider.cacheLevel == 3;
-
-	if (cacheLevelNone) {
+	if (provider.cacheLevel == 3) {
 	    return false;
-	} else if (env != null) {
-	    PCMSortControl currentPcmSortControl = (PCMSortControl) env
-		    .get("com.sap.portal.pcm.controls.sort_control");
-	    if (currentPcmSortControl != null) {
-		if (previousSortControl == null) {
-		    /*
-		     * Do not have a previous sort control to compare to so we
-		     * must get the data again.
-		     */
-		    return false;
-		}
-
-		if (!currentPcmSortControl.equals(previousSortControl)) {
-		    /*
-		     * We have a difference between the old sort control and the
-		     * current. We need to retrieve data from the url.
-		     */
-		    return false;
-		}
-	    }
+	}
+	if (env == null) {
+	    return true;
+	}
+	PCMSortControl currentPcmSortControl = (PCMSortControl) env
+		.get("com.sap.portal.pcm.controls.sort_control");
+	if (currentPcmSortControl != null
+		&& (previousSortControl == null || !currentPcmSortControl.equals(previousSortControl))) {
 	    /*
-	     * test if we need to retrieve data right now
+	     * No previous sort control to compare to, or a different one: the data must be
+	     * retrieved again.
 	     */
-	    // ignore cache
-	    boolean blockingRetrieveRequired = env
-		    .get("com.sap.portal.pcmExtension.blockingRetrieve") != null;
-	    if (blockingRetrieveRequired) {
-		return false;
-	    }
-	}
-	return true;
+	    return false;
+	}
+	// ignore cache if a blocking retrieve is requested
+	return env.get("com.sap.portal.pcmExtension.blockingRetrieve") == null;
     }
 
     /**
@@ -198,8 +191,7 @@
 	    retrieve(false, name);	    
 	}
 	
-	boolean childContainedInCache = childContainedInCache(name);
-	if (!childContainedInCache) {
+	if (!childContainedInCache(name)) {
 	    retrieve(true, name);
 	}	
 	
@@ -211,13 +203,17 @@
      * then false.
      */
     private synchronized boolean childContainedInCache(String name) {
-	if (cache == null) {
-	    cache = new LinkedHashMap();
-	}
-	return ((Map) cache).containsKey(name);
+	return ((Map) initializedCache()).containsKey(name);
     }
     
     public Object getCache(){
+	return initializedCache();
+    }
+
+    /**
+     * Returns the cache, creating an empty LinkedHashMap first if there is none.
+     */
+    private Object initializedCache() {
 	if (cache == null) {
 	    cache = new LinkedHashMap();
 	}
